The current-weather index card can show readings that are wrong or blank. When a bind carries no NowWeather, the four tiles keep whatever they showed before, so a recycled card can display readings from an earlier bind. When a section exists but its reading is null or blank, the tile shows an empty value instead of the "-" placeholder. Either way the user cannot tell a real reading from a missing one.

Every bind should leave the four tiles in a state that matches the data it was given. A missing or blank reading should always show as "-" and look visibly unavailable.

Today `onBindViewHolder` calls `bindIndexItems` only when the item and its `NowWeather` are both non-null. Its comment says so plainly: otherwise the grid keeps what it last showed. This holder is created by the home modules adapter, so it is recycled like any other RecyclerView holder. A holder that first showed one set of readings and is later bound to an item with no weather data keeps the old feels-like temperature, humidity and so on. Nothing on screen says those numbers belong to something else.

The second gap is inside `bindIndexItems`. Each tile starts at "-" and is overwritten only when its source section is present. The overwrite is unconditional, though. If `getCurrent()` exists but `getHeatIndex()` returns null or an empty string, that value goes straight into the tile. `setText` then shows nothing at all. The "-" fallback covers a missing section but not a missing reading inside a present section. The IndexItem javadoc promises "-" when the source is missing, and today that holds only at the section level.

Third, even when "-" does appear, the tile looks exactly like a tile with data: same icon, same full opacity. A reader scanning the card has to parse the text to know that a reading is absent.

I want one rule to govern all three cases. Every bind produces four tiles, and each tile either carries a real reading or the placeholder in a visibly muted state.

First I change how readings become tiles. I will give IndexItem a small static factory that takes the title, the icon and the raw reading. It decides from the reading alone whether the tile is available. A null reading counts as unavailable, as does one that is empty after trimming or one that already equals the placeholder. An unavailable tile gets the placeholder as its value. An available tile keeps the reading exactly as it came, so every value shown today stays the same. I choose not to display a trimmed copy, because that would quietly change existing output. Trimming is used only to decide whether a reading counts as blank. The placeholder becomes a named constant on IndexItem, and a new boolean records availability. Both are package-private like the existing fields, so nothing outside the adapter needs to change.

Next, `bindIndexItems` takes the `NowWeather` as a parameter and accepts null. It collects the four raw readings into locals, each null by default. It fills them only when the object and the relevant section exist, with the same two-level check on the life index and its ultraviolet entry. Then it builds the tiles through the factory. This replaces four nearly identical blocks that each hand-set the value, title and icon, and so a fifth tile in future would not mean a fifth copy. The insertion order is unchanged: feels-like temperature, precipitation probability, humidity, UV intensity. With a two-span grid that still puts the first two on the top row.

The old code also checked precipitation through `this.getItem().getNowWeather().getToday()` but read through the local. With a parameter, both the check and the read go through the same reference. The method no longer reaches back to `getItem()` at all, which is what lets it work with a null `NowWeather`.

I keep the list raw, as it is today. I do not know the exact generic signature of `setData` on the base adapter, and a raw list is what it accepts now. Switching to a typed list could fail to compile if the method is declared with something like `List<Object>`. That is not worth risking for a cosmetic gain.

In `onBindViewHolder` the conditional goes away. The holder always calls `bindIndexItems`, passing `item.getNowWeather()` when the item is non-null and null otherwise. A bind with no weather data therefore produces four placeholder tiles instead of leaving stale ones. I considered hiding the grid when there is no data. That would change the card's height and probably its place in the module list, and the card is still tappable and still navigates, so empty tiles are the smaller change. The debug log line just above still calls `this.getItem().getNowWeather()`. I leave that as it is; the new line does not make it any more fragile.

For the visual state, `WeatherIndexItemHolder.onBindViewHolder` sets the alpha of its root view from the new flag. Available tiles get full opacity, and unavailable ones get a reduced alpha held in a constant on the holder. The tile holders are recycled inside the grid too, so the alpha has to be set on every bind in both directions. A ternary that always assigns does that; if it only dimmed, a restored reading would stay faded. I use the binding's root view rather than assuming which base-class field holds the item view. Every view binding exposes its root, so that is certain to exist. I leave the null-item branch alone, since the grid adapter only ever receives the four items built here.

Two examples show the difference. Suppose a holder was first bound with a `NowWeather` whose heat index is "26°". It is later rebound to an item whose `getNowWeather()` returns null. Under the present lines the first tile still reads "26°" at full opacity. Under the new lines all four tiles read "-" and are dimmed. Now suppose a `NowWeather` has a current section whose humidity is "" and a today section whose rain probability is "20%". Today the humidity tile shows an empty value and the precipitation tile shows "20%". After the change the humidity tile shows "-", dimmed, and precipitation still shows "20%" at full opacity.

A reading of only spaces, such as "  ", behaves like the empty case: "-" and dimmed. A reading that is literally "-" from the source is also treated as unavailable. That means a server-side placeholder and our own look the same. A reading with incidental spaces around real text is shown unchanged, spaces included, exactly as now.

Several comments become false and need updating. The class header says each bind rebuilds the items from the item's `NowWeather`; it should mention the placeholder tiles. The `bindIndexItems` javadoc says it requires a non-null `NowWeather` checked by the caller, and that it falls back only when a section is absent. The comment in `onBindViewHolder` says the grid keeps what it last showed. The IndexItem javadoc needs to mention blank readings and the availability flag. The click handling, the exposure reporting, the payload path in the grid adapter and the item decorator are not part of this and stay as they are.

A test should pin down the factory's classification: null, "", whitespace-only and "-" are unavailable with value "-", while "26°" and " 5 " are available and unchanged. A holder-level test should bind with a full `NowWeather`, rebind with a null one, and assert that all four tiles read "-". It should also check the order and titles, then bind data again and confirm the alpha returns to full on each tile.

@@ -3,7 +3,8 @@
  * grid that does not scroll on its own. The outer holder owns a WeatherIndexGridAdapter, whose
  * WeatherIndexItemHolder rows draw an icon, a title and a value from each IndexItem, while
  * MyItemDecorator2 pads the two columns apart. On each bind the holder rebuilds the four items
- * from the item's NowWeather and hands them to the adapter. A tap on the card or on any tile
+ * from the item's NowWeather, or as dimmed "-" placeholders when it has none, and hands them to
+ * the adapter. A tap on the card or on any tile
  * reports the same click event and, inside MainActivity, switches the weather page to today.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
@@ -102,50 +103,37 @@
 
     /**
      * Rebuilds the four tiles in a fixed order: feels-like temperature, precipitation probability,
-     * humidity and UV intensity. Each starts at "-" and takes a real value only when its source
-     * section is present, so a partial NowWeather still yields four tiles; for example, with no
-     * life index the fourth tile shows "-". Requires getItem().getNowWeather() to be non-null,
-     * which onBindViewHolder checks before calling.
-     */
-    private void bindIndexItems() {
-        NowWeather nowWeather = this.getItem().getNowWeather();
-        WeatherIndexGridAdapter.IndexItem item01 = new WeatherIndexGridAdapter.IndexItem();
-        item01.value = "-";
-        item01.title = "体感温度";
-        item01.iconRes = R.drawable.ic_tiganwendu;
-        if (nowWeather.getCurrent() != null) {
-            item01.value = nowWeather.getCurrent().getHeatIndex();
-        }
-        WeatherIndexGridAdapter.IndexItem item02 = new WeatherIndexGridAdapter.IndexItem();
-        item02.value = "-";
-        item02.title = "降水概率";
-        item02.iconRes = R.drawable.ic_jaingshuigailv;
-        if (this.getItem().getNowWeather().getToday() != null) {
-            item02.value = nowWeather.getToday().getRainProb();
-        }
-        WeatherIndexGridAdapter.IndexItem item03 = new WeatherIndexGridAdapter.IndexItem();
-        item03.value = "-";
-        item03.title = "湿度";
-        item03.iconRes = R.drawable.ic_shidu;
-        if (nowWeather.getCurrent() != null) {
-            item03.value = nowWeather.getCurrent().getHumidity();
-        }
-        WeatherIndexGridAdapter.IndexItem item04 = new WeatherIndexGridAdapter.IndexItem();
-        item04.value = "-";
-        item04.title = "紫外线强度";
-        item04.iconRes = R.drawable.ic_ziwaixianqiangdu;
-        // Both levels are checked because the UV reading sits two objects deep.
-        if (nowWeather.getLifeIndex() != null && nowWeather.getLifeIndex().getUltraviolet() != null) {
-            item04.value = nowWeather.getLifeIndex().getUltraviolet().getTitle();
+     * humidity and UV intensity. Each reading stays null unless its source section is present,
+     * and IndexItem.create turns a null or blank reading into a dimmed "-" tile, so every call
+     * yields four tiles; for example, with no life index the fourth tile shows "-". A null
+     * nowWeather gives four placeholder tiles, which replaces whatever an earlier bind showed.
+     */
+    private void bindIndexItems(NowWeather nowWeather) {
+        String heatIndex = null;
+        String rainProb = null;
+        String humidity = null;
+        String ultraviolet = null;
+        if (nowWeather != null) {
+            if (nowWeather.getCurrent() != null) {
+                heatIndex = nowWeather.getCurrent().getHeatIndex();
+                humidity = nowWeather.getCurrent().getHumidity();
+            }
+            if (nowWeather.getToday() != null) {
+                rainProb = nowWeather.getToday().getRainProb();
+            }
+            // Both levels are checked because the UV reading sits two objects deep.
+            if (nowWeather.getLifeIndex() != null && nowWeather.getLifeIndex().getUltraviolet() != null) {
+                ultraviolet = nowWeather.getLifeIndex().getUltraviolet().getTitle();
+            }
         }
 
         // Insertion order sets the on-screen order: items 1 and 2 fill the first row and items 3
         // and 4 the second.
         List indexItems = new ArrayList<>();
-        indexItems.add(item01);
-        indexItems.add(item02);
-        indexItems.add(item03);
-        indexItems.add(item04);
+        indexItems.add(WeatherIndexGridAdapter.IndexItem.create("体感温度", R.drawable.ic_tiganwendu, heatIndex));
+        indexItems.add(WeatherIndexGridAdapter.IndexItem.create("降水概率", R.drawable.ic_jaingshuigailv, rainProb));
+        indexItems.add(WeatherIndexGridAdapter.IndexItem.create("湿度", R.drawable.ic_shidu, humidity));
+        indexItems.add(WeatherIndexGridAdapter.IndexItem.create("紫外线强度", R.drawable.ic_ziwaixianqiangdu, ultraviolet));
         gridAdapter.setData(indexItems);
     }
 
@@ -179,11 +167,9 @@
     public void onBindViewHolder(ItemModel item, int position) {
         super.onBindViewHolder(item, position);
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + this.getItem().getNowWeather());
-        // Tiles are rebuilt only when weather data exists; otherwise the grid keeps what it last
-        // showed.
-        if (item != null && item.getNowWeather() != null) {
-            this.bindIndexItems();
-        }
+        // Tiles are rebuilt on every bind. Without weather data they all fall back to the
+        // placeholder, so a recycled card never keeps readings from an earlier bind.
+        this.bindIndexItems(item != null ? item.getNowWeather() : null);
     }
 
 
@@ -228,14 +214,36 @@
         }
 
         /**
-         * Plain data for one tile: value is the display string ("-" when the source is missing),
-         * title is the label and iconRes is a drawable id; type stays 0 as built here.
+         * Plain data for one tile: value is the display string ("-" when the reading is missing
+         * or blank), title is the label and iconRes is a drawable id; available tells whether
+         * value holds a real reading; type stays 0 as built here.
          */
         public static class IndexItem {
+            /**
+             * Shown in place of a reading that is missing or blank.
+             */
+            static final String EMPTY_VALUE = "-";
+
             int type = 0;
             String value;
             String title;
             int iconRes;
+            boolean available;
+
+            /**
+             * Builds a tile from a raw reading. A null reading, one made only of whitespace, or
+             * one that already equals EMPTY_VALUE gives value EMPTY_VALUE and available false;
+             * any other reading is kept exactly as given with available true.
+             */
+            static IndexItem create(String title, int iconRes, String reading) {
+                IndexItem item = new IndexItem();
+                item.title = title;
+                item.iconRes = iconRes;
+                String trimmed = reading == null ? "" : reading.trim();
+                item.available = !trimmed.isEmpty() && !EMPTY_VALUE.equals(trimmed);
+                item.value = item.available ? reading : EMPTY_VALUE;
+                return item;
+            }
         }
     }
 
@@ -244,6 +252,11 @@
      * Draws one tile by setting the image from iconRes, then the title and value text.
      */
     public static class WeatherIndexItemHolder extends BaseViewHolder<WeatherIndexGridAdapter.IndexItem> {
+        /**
+         * Opacity of a tile whose reading is unavailable, so it reads as missing at a glance.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         final HolderWeatherIndexItemBinding binding;
         private BaseAdapter adapter2 = null;
 
@@ -279,6 +292,9 @@
                 binding.indexImage.setImageResource(item.iconRes);
                 binding.indexTitle.setText(item.title);
                 binding.indexValue.setText(item.value);
+                // Set on every bind, both ways, because tile holders are recycled and a reading
+                // that comes back must not stay dimmed.
+                binding.getRoot().setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
             }
         }
 
